After a consent has been saved or updated through the consent manager, asking for the status of that consent can still return the old answer, because a profile already in the local cache always wins. Someone who withdraws consent can be treated as still consenting, and the reverse. Once a save or update has succeeded, the next status request should reflect what the server now holds, even if a cached profile exists. That request may therefore use the network, and fail like any other network status request. With no such write, cached answers should keep working without a network call.

The status lookup trusts the cache without condition. consentStatus calls consentCacheManager.getV3(llid), and if a profile comes back it emits 1 for status 1 and 0 for anything else. The delegate is asked only when getV3 returns null. The comment there admits that this path does not refresh a stale cache, and nothing in the lookup asks whether the cache might be stale.

The write side makes that a real defect. saveConsent returns IConsent.saveConsent(consents) as it is, and updateConsentDetail ends by returning IConsent.updateConsentDetail(consentDetail) when there are profiles. Neither leaves a trace that consentStatus could consult. The wrapped implementation probably does not rewrite the cached V3 detail itself; that deserves a check, but if it does, the cost of my approach is one extra status request after a write.

Take an llid "L1" whose cached profile has status 1, and a user who withdraws that consent through saveConsent. Under the present lines, the following consentStatus("L1") finds the cached profile, sees status 1 and emits 1, although the server has accepted the withdrawal. It goes on emitting 1 for as long as that profile stays in the cache unchanged. With the new lines, the successful save raises consentWrites from 0 to 1 while refreshedWrites is still 0, so the cache is skipped, the delegate is asked, it answers false and the caller gets 0.

I want the remedy to use the route that already exists. The class comment says the network path refreshes the cache through the delegate, so a single status read after a write should both give the right answer and bring the cache back into line. When that read succeeds, refreshedWrites becomes 1, the two counters agree, and later lookups are answered from the cache again. I rely on hasConsentV3 having stored the fresh detail by the time it emits. That is probably so, but it should be confirmed in the delegate.

One alternative is to write the new status into the cached profile directly after a save. The only cache call used here is getV3, and patching a local copy would also mean guessing how the server turns a submitted consent into a status. Another is to chain a network read onto every save, which makes every writer wait for a lookup it may not need. Dropping the cache check altogether would cost a request on every status call. Remembering that a write has happened is the smallest thing that fixes the answer.

A plain boolean flag is tempting, but it loses to overlapping calls. Suppose a status read starts, a save completes while it is in flight, and then the read returns with the older state. If the read simply cleared a flag, it would erase the mark the save has just set, and the stale answer would be back. So I count successful writes and have each network read remember the count from before its request. In that sequence the read remembers 0, the save moves consentWrites to 1, the read stores 0 in refreshedWrites, and the next lookup still goes to the network.

The same reasoning tells me to store the remembered count with a plain set rather than keep the larger of two values. If an older read finishes after a newer one, it has probably overwritten the cache with older detail as well, so moving refreshedWrites backwards describes the cache correctly. At worst this causes one more request. Because the count is taken when consentStatus is called, an observable that is subscribed late also errs towards asking again.

Only success counts as a write. I hook doOnComplete, which runs before completion reaches the subscriber, so a caller that asks for the status from its own completion callback already gets the network answer. A failed save leaves the counter alone and the cache in use. A timeout after the server has accepted the data stays ambiguous, but treating every failure as a write would push offline users onto the network for nothing. When updateConsentDetail gets a detail with no profile list, nothing is sent, so it still completes at once and must not count.

There is a visible consequence: the first status request after a write can now fail where it used to return the cached value. I considered falling back to the cached profile on error, but that would hand out exactly the answer we know to be doubtful. Callers already face network errors whenever no profile is cached, so this is a failure they can meet today. A failed read does not touch refreshedWrites, so the next attempt asks the server again.

The existing comment also notes that the delegate matches the llid against context as well as llid, which the cache lookup does not. For an llid that matches one profile by context and another by llid, the first answer after a write may therefore come from a different profile than the cached one. That difference is there already and I leave it alone, but I keep the comment beside the network read, since that path is now taken more often.

Nothing changes for callers in how they use the class. The view models that subscribe to saveConsent and updateConsentDetail still receive a Completable, and the factory still constructs the object from the same three arguments, because the counters are private and initialise themselves. They do belong to one object, though, so whether injection shares a single instance has to be checked; if it does not, a write through one instance would go unnoticed by another. They also do not survive a process restart. I keep to the two writes that go through the wrapped IConsent, as privacy consents are probably stored apart from the V3 detail.

Tests should use a mocked cache, delegate and IConsent. They should pin that a cached status of 1 with no prior write emits 1 without touching the delegate, and that after a completed saveConsent the delegate is asked and its false becomes 0. A further lookup should then use the cache again. The same should hold for updateConsentDetail, while a failed write or a missing profile list leaves the cache in use. The overlapping case needs its own test with a SingleSubject behind hasConsentV3, completing a save before the subject emits and checking that the next lookup still reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Serves consent status and consent calls by combining a local cache, a network delegate and
  * another IConsent implementation. consentStatus checks the cached V3 detail first and goes to the
- * network only when no profile with that llid is stored. The network path also refreshes the cache
- * through the delegate. The other calls pass straight through, except updateConsentDetail, which
- * rewrites the profiles before forwarding them.
+ * network when no profile with that llid is stored, or when a consent has been written since the
+ * cache was last refreshed. The network path also refreshes the cache through the delegate. The
+ * other calls pass straight through, except saveConsent and updateConsentDetail, which count each
+ * successful write. updateConsentDetail also rewrites the profiles before forwarding them.
  */
 package com.melbevan.consent;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.IntOperation;
 import app.util.SlotStore;
 import app.util.StringCharIterator;
@@ -31,6 +34,15 @@
     public final IConsent IConsent;
     public final ConsentCacheManager consentCacheManager;
     public final ConsentProviderDelegate consentProviderDelegate;
+    /**
+     * Number of consent writes that have succeeded through this object.
+     */
+    private final AtomicInteger consentWrites = new AtomicInteger();
+    /**
+     * Value consentWrites had before the network read that last refreshed the cache. While it
+     * differs from consentWrites, the cached profiles may be older than the last write.
+     */
+    private final AtomicInteger refreshedWrites = new AtomicInteger();
 
     public ConsentManagerImpl(IConsent iConsent, ConsentCacheManager consentCacheManager,
                        ConsentProviderDelegate consentProviderDelegate) {
@@ -41,21 +53,34 @@
 
     @Override
     public Observable<Integer> consentStatus(String llid) {
-        // A cached profile answers without a network call, so this path does not refresh a stale
-        // cache.
-        ConsentProfile profile = consentCacheManager.getV3(llid);
-        if (profile != null) {
-            // Maps status 1 to 1 and any other status to 0, and emits that value once.
-            return Single.just(profile.getStatus() == 1)
-                    .flatMap(status -> Single.just(status ? 1 : 0))
-                    .toObservable();
-        } else {
-            // The delegate matches the llid against context as well as llid, unlike the cache
-            // lookup above, so the two paths can pick different profiles.
-            return consentProviderDelegate.hasConsentV3(llid)
-                    .flatMap(status -> Single.just(status ? 1 : 0))
-                    .toObservable();
+        // A cached profile answers without a network call, but only while no consent has been
+        // written since the cache was last refreshed.
+        if (isCacheCurrent()) {
+            ConsentProfile profile = consentCacheManager.getV3(llid);
+            if (profile != null) {
+                // Maps status 1 to 1 and any other status to 0, and emits that value once.
+                return Single.just(profile.getStatus() == 1)
+                        .flatMap(status -> Single.just(status ? 1 : 0))
+                        .toObservable();
+            }
         }
+        return fetchConsentStatus(llid);
+    }
+
+    private boolean isCacheCurrent() {
+        return refreshedWrites.get() == consentWrites.get();
+    }
+
+    private Observable<Integer> fetchConsentStatus(String llid) {
+        // Taken before the request, so that a write finishing while it is in flight still leaves
+        // the cache marked as out of date.
+        int writesBeforeRead = consentWrites.get();
+        // The delegate matches the llid against context as well as llid, unlike the cache lookup
+        // in consentStatus, so the two paths can pick different profiles.
+        return consentProviderDelegate.hasConsentV3(llid)
+                .doOnSuccess(status -> refreshedWrites.set(writesBeforeRead))
+                .flatMap(status -> Single.just(status ? 1 : 0))
+                .toObservable();
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     @Override
     public Completable saveConsent(Consents consents) {
-        return IConsent.saveConsent(consents);
+        return countWrite(IConsent.saveConsent(consents));
     }
 
     public Completable savePrivacyConsent(PrivacyConsent consent, String type) {
@@ -125,7 +150,20 @@
                 }
             }
         }
-        // With no profile list nothing is sent and the Completable finishes at once.
-        return (consentDetail.getConsentProfiles() == null) ? Completable.complete() : IConsent.updateConsentDetail(consentDetail);
+        // With no profile list nothing is sent and the Completable finishes at once. That is not a
+        // write, so the cache stays in use.
+        if (consentDetail.getConsentProfiles() == null) {
+            return Completable.complete();
+        }
+        return countWrite(IConsent.updateConsentDetail(consentDetail));
+    }
+
+    /**
+     * Counts the write once it succeeds, before its subscriber sees the completion. From then on
+     * consentStatus goes to the network until a read has refreshed the cache. A failed write is
+     * not counted.
+     */
+    private Completable countWrite(Completable write) {
+        return write.doOnComplete(() -> consentWrites.incrementAndGet());
     }
 }
